The screenshot helper in the test Device class only works when the activity's window has already been laid out and a "target" folder already exists. An activity that was only created, or a build that runs from a directory without "target", fails with an unclear bitmap or file-not-found error. The helper should produce the PNG in both cases, or fail with a clear message.

`screenshot` lets the main looper run for a while and then takes the decor view's current width and height to size a bitmap. That size exists only after the window has measured and laid out the decor. An activity built with `create()` alone, never made visible, has a decor sized 0 by 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height. Nothing in that message points at the real cause, which is that the activity never reached the screen.

The second weak spot is the output file, `new File("target", name)`. Opening a `FileOutputStream` on it assumes the "target" directory already exists under the working directory. A build layout without that folder, or a clean checkout run from another directory, gets a FileNotFoundException. The same happens for a name that carries a subfolder such as "shots/viewer.png", even when "target" itself exists.

For the size, the file already has `layout`, which measures and lays a view out exactly, "as its window would". When the decor has no size, I call it with the display's pixel width and height from the activity's resources. That is the size a real window would give a full-screen activity. I considered failing instead and asking callers to make the activity visible first. Laying the view out is friendlier, though, and it is what the helper's own comment already promises for views. An already laid-out window keeps its size, so current callers such as the viewer and crop screenshots draw exactly as today. If the display metrics were somehow zero too, I throw an IllegalStateException that names the activity, rather than letting `createBitmap` fail obscurely. This needs an import of `android.util.DisplayMetrics`.

For the folder, I take the file's parent and create it when it is not already a directory. If `mkdirs` fails, I throw an IOException naming the absolute path. The method already declares `throws Exception`, so callers need no change. Using the parent covers both "target" and any nested folder in the name. The Javadoc should mention both new behaviours so it stays true.

Take an activity from `buildActivity(...).create().get()`. Today the decor is 0 by 0 and `createBitmap` throws. With the change it is laid out at the display's width and height and drawn into a PNG of that size. For `screenshot(viewer, "viewer.png")` run where "target" does not exist, the stream constructor throws today. With the change the directory is created and the file written. A test should pin down both: a created-only activity gives a non-empty PNG whose size matches the display metrics, and a name with a fresh subfolder ends up as an existing file.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -125,6 +126,8 @@
 
     /**
      * Lets image loads and animations finish, then draws the activity's window into a PNG file.
+     * A window that was never laid out, as with an activity that was only created, is laid out at
+     * the screen's size first; the folder for the file is created when it does not exist.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -132,9 +135,20 @@
             idleFor(100);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            if (screen.widthPixels <= 0 || screen.heightPixels <= 0) {
+                throw new IllegalStateException("No screen size to lay out " + activity + " for " + name);
+            }
+            layout(root, screen.widthPixels, screen.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
